When the create-contact screen is asked to show the keyboard, the cursor always jumps to the end of the name or phone field, even if the user is already correcting a character in the middle. Keep the user's cursor or selection in a field they are already editing. A field that is not focused, or whose cursor is still at the very start, should keep opening at the end.

The `ShowKeyboard` branch picks `edtName` or `edtPhone` from `event.nameFocus`, calls `setSelection` with the text length, or 0 for null text, and then shows the keyboard on that field. The length is the only input to that call. Whether the field already has focus, and where its cursor currently sits, is never consulted, so every `ShowKeyboard` event discards the position the user chose.

Take a name field that holds "Jonathan", has focus and has its cursor at 3. Today the branch calls `setSelection(8)`, and the next typed character lands after the last letter. With the new rule the field is focused and its cursor is above 0, so `setSelection` is not called and the cursor stays at 3. For a phone field that holds "555123" and has no focus, the cursor goes to 6 both today and afterwards, which is the right default for someone about to continue typing.

Focus alone is not a sufficient test. Android can give focus to a field on its own when a screen opens, and text that is set from code normally leaves the cursor at 0. If I kept the position of every focused field, a prefilled name could open with the cursor in front of the first letter, which would be worse than the present behaviour. I therefore treat 0 as a position nobody has chosen and still move to the end. The cost is that a user who deliberately puts the cursor at the very start still sees it jump. The view offers no simple way to tell that case from the untouched one, so I accept it.

A selected range needs care as well, because `selectionStart` and `selectionEnd` can come in either order and are -1 when there is no selection. Comparing the larger of the two with 0 covers all of this: a range from 0 to 3 is kept in both directions, and -1 falls through to the end placement. An empty field can only report 0 or -1, so it still gets `setSelection(0)`. I considered having the event carry a desired position, but the view model would then have to track the cursor, while the field already knows it.

The rule is the same for both fields, so it belongs in one private helper that takes an `EditText`. Both bindings are probably that type or a subclass, since they already accept `setSelection`. The `showKeyboard` calls stay in the branch, so the keyboard still opens on the same field in every case. Tests should pin down a focused field with its cursor in the middle, a focused field at 0, a selection starting at 0, and an unfocused field whose old cursor is in the middle, which must still move to the end.

@@ -12,6 +12,7 @@
 import app.prank.toast.ToastUtils
 import app.lorrovia.createcontact.ActionCreateContactFragmentToMediaDialog
 import assetpack.PermissionChecker
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.syderex.lorrovia.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -85,16 +86,31 @@
                 fragment.hideKeyboard()
             }
             is CreateContactViewModel.UiEvent.ShowKeyboard -> {
-                // Puts the cursor at the end of the chosen field's text, using 0 for null text,
-                // then shows the keyboard on that field.
+                // Places the cursor in the chosen field, keeping the user's position when the
+                // field is already being edited, then shows the keyboard on that field.
                 if(event.nameFocus){
-                    fragment.binding!!.edtName.setSelection(fragment.binding!!.edtName.text?.length ?: 0)
+                    placeCursor(fragment.binding!!.edtName)
                     ImageLoader.showKeyboard(fragment.binding!!.edtName)
                 } else {
-                    fragment.binding!!.edtPhone.setSelection(fragment.binding!!.edtPhone.text?.length ?: 0)
+                    placeCursor(fragment.binding!!.edtPhone)
                     ImageLoader.showKeyboard(fragment.binding!!.edtPhone)
                 }
             }
         }
     }
+
+    /**
+     * Moves the cursor to the end of the field's text, using 0 for null text, unless the user is
+     * already editing the field. In that case the current cursor or selection is kept.
+     */
+    private fun placeCursor(field: EditText) {
+        // Either end of a selection can be the larger one, and both are -1 without a selection.
+        val furthestPosition = maxOf(field.selectionStart, field.selectionEnd)
+        // A focused field whose text was set from code has its cursor at 0, so that position does
+        // not count as one chosen by the user.
+        val isBeingEdited = field.isFocused && furthestPosition > 0
+        if (!isBeingEdited) {
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
 }
